Saving a downloaded contract PDF can leave a broken file behind. If the download or the write fails partway, the half-written file stays at the contract's path and looks like a finished contract. Re-downloading a contract whose earlier file was larger does not shorten the file, so old bytes remain after the new content and the PDF is corrupt. A saved contract should only ever be a complete copy of the latest download. A failed download should leave no partial file and should not damage an earlier good copy. Errors should still show up as the existing download error.

saveContractFile takes the path from buildContractPath and creates the file there if it is missing. It opens that same path with a RandomAccessFile in "rw" mode and copies the response body into it in 1024-byte chunks. "rw" mode opens an existing file without truncating it, and writing starts at offset 0. So the file keeps its old length whenever the new content is shorter. buildContractPath puts every contract in one folder named after the app, under a title-orderNo name. Downloading the same contract again therefore lands on the same file as long as the base directory chosen by buildContractPath stays the same. Nothing in the copy loop ever sets the length.

Take an earlier copy of 300 KB and a new body of 200 KB. Today the first 200 KB are overwritten and the last 100 KB of the old PDF stay. The file reports 300 KB and its contents are a mix of two documents. The same happens on failure. If the stream throws after 50 KB, the IOException reaches the outer catch and an error is posted, but the 50 KB fragment stays at the final path. If an older good copy was there, it has now been partly overwritten. The activity points its viewer at buildContractPath(bean), so a later open of that path probably finds the damaged file.

I want two things. Only a complete download may ever appear at the final path, and a failure must leave the previous state alone. Calling setLength(0) after opening would fix the stale tail, but it would destroy the old copy before the new bytes have even started to arrive. It would also still leave a fragment when the copy fails. So I write into a temporary file next to the target, named targetPath plus ".tmp". Only after the try-with-resources has closed the stream and the file do I rename it onto the PDF path. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android it should replace an existing target in one step.

File.renameTo is not guaranteed to overwrite on every platform. If it returns false, I delete the existing PDF and try once more. If the delete or the second rename fails, I throw an IOException. The existing catch then turns it into the same UIState.error(500, "下载失败") that callers already handle. On every IOException, the catch now also deletes the temporary file, so no fragment is left. A failure to delete is only logged through Timber, as the file already logs file creation.

A ".tmp" file may already exist from an earlier run that died, for example because the process was killed mid-copy. I delete it before starting, so the copy always begins with an empty file. If that delete fails, I throw, because writing over a longer leftover would bring back the stale-tail problem. The RandomAccessFile now opens the File object for the temporary file, which is a standard constructor. The comments about the copy offset, the javadoc of saveContractFile and downloadContract, and the class comment all described writing straight to the target. I update them. I also note in buildContractPath that a new download replaces the shared file whole.

Callers see no new API. buildContractPath still returns the same string, getDownload still sees loading, then success or error, and the messages and codes are unchanged. The one difference a caller can notice is intended. After an error the final path keeps whatever was there before, or nothing. It never holds a fragment. Tapping download twice on the same contract would make two background writers share one temporary file. That was already a race on the final file, and I leave it as it is.

A test should pin down a few things. First, pre-create the target with 300 bytes, save a 200-byte body, and assert the target is exactly those 200 bytes with no ".tmp" file left. Second, feed a body whose stream throws after some bytes, and assert that the pre-existing target is byte-for-byte unchanged, that the temporary file is gone, and that the error state is posted. Third, with no earlier file, a normal save should create the target and post success.

One behaviour stays as it was. If the temporary file cannot be created or cleared, the IOException is thrown before the try-with-resources opens, so the response body is not closed on that path. Today's createNewFile call has the same exposure, so this change does not make it worse.

@@ -2,7 +2,8 @@
  * Lists the user's contracts page by page, fetches a contract's view URL, and downloads a contract
  * PDF to storage. loadContracts resets pageIndex to 1 on refresh and advances it after each
  * success. downloadContract hands the response body to a background thread via ThreadManager,
- * where saveContractFile writes it to the path from buildContractPath. getDownload sees loading,
+ * where saveContractFile writes it to a temporary file and moves it onto the path from
+ * buildContractPath once complete. getDownload sees loading,
  * then success or error. loadContractUrl republishes the api response unchanged.
  */
 package com.torlavex.module.me.viewmodel;
@@ -93,7 +94,8 @@
 
     /**
      * Loading is published in onSubscribe, before any bytes arrive. Success is not sent on
-     * completion; it is sent only after saveContractFile finishes writing.
+     * completion; it is sent only after saveContractFile finishes writing and has moved the
+     * finished file into place.
      */
     public void downloadContract(int position, MyContractBean bean) {
         api.downloadContract(bean.getId())
@@ -132,35 +134,55 @@
 
     /**
      * Runs on a background thread, which is why results go out through postValue rather than
-     * setValue.
+     * setValue. Bytes go to a temporary file beside the target, which replaces the target only
+     * once the whole body has been written; on failure the temporary file is deleted and any
+     * earlier copy of the contract stays untouched.
      */
     private void saveContractFile(MyContractBean bean, ResponseBody body) {
         String targetPath = buildContractPath(bean);
+        File pdf = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
         try {
-            File pdf;
-            pdf = new File(targetPath);
-            if (!pdf.exists()) {
-                boolean result = pdf.createNewFile();
-                Timber.d("创建文件:%s", result);
-            }
+            // A leftover from an earlier failed run is discarded so the copy starts from an empty
+            // file and no stale bytes survive past the end of the new content.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("无法删除临时文件:" + temp.getAbsolutePath());
+            }
+            boolean result = temp.createNewFile();
+            Timber.d("创建文件:%s", result);
             // try-with-resources closes the file, the buffered stream and the response body even
             // when a read or write throws; that IOException then reaches the outer catch.
             try (ResponseBody responseBody = body;
                  InputStream in = new BufferedInputStream(responseBody.byteStream());
-                 RandomAccessFile fin = new RandomAccessFile(targetPath, "rw")) {
+                 RandomAccessFile fin = new RandomAccessFile(temp, "rw")) {
                 // 读到本地
                 responseBody.contentLength();
-                // Copies in 1024-byte chunks from file offset 0 until read returns -1 at the end
-                // of the stream.
+                // Copies in 1024-byte chunks into the empty temporary file until read returns -1
+                // at the end of the stream.
                 byte[] buf = new byte[1024];
                 int length;
                 while ((length = in.read(buf)) != -1) {
                     fin.write(buf, 0, length);
                 }
             }
+            // Only a complete download reaches this point. The rename replaces an earlier file of
+            // the same name; where the platform refuses to overwrite, the old file is removed
+            // first and the rename tried again.
+            if (!temp.renameTo(pdf)) {
+                if (pdf.exists() && !pdf.delete()) {
+                    throw new IOException("无法替换文件:" + targetPath);
+                }
+                if (!temp.renameTo(pdf)) {
+                    throw new IOException("无法重命名文件:" + targetPath);
+                }
+            }
             downloadData.postValue(UIState.success(""));
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes a partial download so it cannot be mistaken for a finished contract.
+            if (temp.exists() && !temp.delete()) {
+                Timber.d("删除临时文件失败:%s", temp.getAbsolutePath());
+            }
             downloadData.postValue(UIState.error(500, "下载失败"));
         }
     }
@@ -186,7 +208,7 @@
         targetDir += File.separator + getApplication().getString(R.string.app_name);
         File targetDirFile = new File(targetDir);
         // Every saved contract shares this folder, so two contracts with the same title and order
-        // number map to one file.
+        // number map to one file; each finished download replaces that file whole.
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs();
         }
